Deleting a node from a space leaves its edges behind. After a flush, the space's edge list and the rendering engine can still hold edges whose source or target is no longer in the space. The surviving endpoint also keeps those edges in its edge lists.

When a node is deleted, every edge attached to it should leave the space with it, in both directions. Edge entries in the same batch must not break this: a later delete of such an edge, or an add of an edge to a node already deleted, must not bring back or double-remove a dangling edge.

flushBuffer runs in two passes: node entries first, then edge entries. For a node DELETE it does three things. It calls engine.removeNode when this space is the displayed one, nulls the node's 3D object, and removes the node from space.getNodes(). The comment there says the node's edges are left alone and need their own edge entries. Nothing enforces that, so a producer that sends only the node deletion leaves every attached edge in space.getEdges(). Those edges stay in the engine too, and they stay in the other endpoint's getEdgesIn or getEdgesOut list.

A concrete case shows the problem. Node A has one outgoing edge E to node B, and the batch holds only "DELETE A". Today A leaves the engine and the node list. E is still in space.getEdges() and still rendered, and B.getEdgesIn() still holds E, even though E.getNodeFrom() is A and A is no longer in the space. The same flush then calls initSpaceEnvironment on every remaining node, B included, with that stale edge still attached. With the change, deleting A first collects E from A's out-list and in-list. It takes E out of the engine, clears its 3D object, unlinks it from A's out-list and B's in-list, and removes it from the space's edge list. Only then is A itself removed.

Edge DELETE already does exactly the removal I need: engine.removeEdge for the displayed space, setObject3d(null) on the edge context, unlinking from getNodeFrom().getEdgesOut() and getNodeTo().getEdgesIn(), and removal from space.getEdges(). I pull that sequence into a private method. Node deletion and edge deletion then share one definition of "take this edge out of the space" and cannot drift apart. The comment about unlinking from both endpoints moves with the code.

The other obvious fix would be to leave flushBuffer as it is and make producers always send edge entries. That is the rule the comment states today, and it is fragile. The buffer cannot check that the rule was followed, and the failure is silent: stale geometry and inconsistent adjacency lists. The buffer is the one place that sees the whole batch and applies it, so cascading here is the reliable choice.

Cascading creates an interaction with edge entries. Today a well-behaved producer sends "DELETE A" followed by "DELETE E". Node entries run first, so E is already gone by the time its edge entry is applied. Running the removal again would call engine.removeEdge on an edge the engine has already dropped, and remove it from lists that no longer hold it. To avoid this I keep a local set of edges removed during this flush. The node cascade and edge DELETE both go through the same test: the edge is removed only if adding it to the set succeeds. In the two-entry example, E is removed once during the node pass, and its own DELETE entry is then skipped.

The set also covers self-loops. An edge from A to A appears in both getEdgesOut() and getEdgesIn() of A. I copy both lists into one working list, because the removal unlinks from those same lists and I must not iterate a list while it shrinks. The loop would therefore meet the self-loop twice, and the set turns the second meeting into a no-op.

Edge ADD needs the same care. An ADD entry in this batch can refer to an edge whose source or target was deleted earlier in the same flush. Applying it as today would put the edge into the space and the engine with a missing endpoint, which recreates the dangling edge the cascade just prevented. So I track the nodes deleted during this flush. An edge ADD whose endpoint is in that set is not applied. The edge is still unlinked from both endpoints' lists, because the producer has probably linked it into them already. That edge is also recorded as removed, so a later DELETE entry for it does not try to take out of the engine an edge the engine never received.

A node can be deleted and then added again within one batch. Node entries run in order, so by the time edge entries run that node is back in the space. For this reason node ADD takes the node out of the deleted set after adding it to the space. Edges to it are then accepted again. In the same way, a successful edge ADD takes the edge out of the removed set. A DELETE of it later in the batch is then honoured, as it is today.

Edges reached through a node's lists are not guaranteed to have been added to any space. Such an edge may never have had an edge context set, so the shared removal only clears the 3D object when getEdgeContext() is not null. For edges that reach the removal through an edge DELETE entry, behaviour is unchanged apart from that check. The existing path already assumed a context, and an edge added through this buffer always gets one.

doClear needs a look. When it is set, both space lists are emptied before any entry runs. A node DELETE in such a batch already calls engine.removeNode on the displayed space, and the cascade behaves the same way for edges. Removing from space.getEdges() is harmless when the list is already empty. Unlinking from the endpoints' lists is what a clear would want anyway, and the reinit3DObjects(true) call at the end still rebuilds the displayed space's objects from the lists as they are then.

The rest of the flush is unaffected. Text attribute refreshes, the ADD and UPDATE attribute handling, the closing initSpaceEnvironment loop, clearing the entry lists, resetting hasData and the single decPermit call all stay as they are. The two sets are local to flushBuffer, so nothing carries over between batches and the public accessors keep their signatures. The controller fills the entry lists, sets doClear and the permit count, then calls flushBuffer, and it keeps working without any change on its side.

The class header and the node DELETE comment both describe the old contract, that node edges are left alone. I rewrite them to state the new one: deleting a node takes its attached edges with it, and edge entries that refer to such edges are tolerated. I also need HashSet and Set imported next to the existing ArrayList and List.

A test should pin down several cases. A node with one outgoing and one incoming edge, deleted on its own, leaves neither edge in space.getEdges(), and the neighbours' in- and out-lists lose them as well. The same deletion followed by explicit edge DELETE entries removes each edge from the engine only once. A self-loop on a deleted node is removed exactly once. An edge ADD to a node deleted earlier in the batch leaves the edge list unchanged. A node deleted and re-added in one batch accepts a new edge to it.

@@ -2,7 +2,9 @@
  * Queues node and edge changes for one Space and applies them in a single flushBuffer pass.
  * Producers fill the entry lists and set hasData, doClear and the permit counter through the
  * accessors. flushBuffer then optionally empties the space and applies node entries before edge
- * entries. It keeps the rendering engine in step only when this space is the one the engine shows,
+ * entries. Deleting a node also takes every edge attached to it out of the space, so no edge is
+ * left with a missing endpoint; edge entries of the same batch that refer to such edges or nodes
+ * are tolerated. It keeps the rendering engine in step only when this space is the one the engine shows,
  * re-initialises every node's context, and resets the buffer for the next batch.
  */
 package gephi.data;
@@ -18,7 +20,9 @@
 import gephi.visualization.opengl.AbstractEngine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicSpaceBuffer {
 
@@ -59,6 +63,12 @@
         }
 
         Workspace workspace = Application.instance.getWorkspaceController().getCurrentWorkspace();
+
+        // Nodes deleted during this flush, and edges already taken out of the space during this
+        // flush, so edge entries can tell which endpoints are gone and which edges need no second
+        // removal.
+        Set<Node> deletedNodes = new HashSet<Node>();
+        Set<Edge> removedEdges = new HashSet<Edge>();
 
         //Nodes
         for (NodeEntry n : nodeEntries) {
@@ -77,6 +87,7 @@
                         }
                     }
                     space.getNodes().add(node);
+                    deletedNodes.remove(node);
                     // Skipped under doClear because reinit3DObjects below rebuilds every object in
                     // one go.
                     if (!doClear && space == engine.getSpace()) {
@@ -98,14 +109,27 @@
                     break;
                 case DELETE:
                     Node nodeToDelete = n.getNode();
-                    // A node DELETE removes the node from the engine (displayed space only), drops
-                    // its 3D object and removes it from the node list; its edges are left alone
-                    // here, so they need their own edge entries.
+                    // A node DELETE first removes every edge still attached to the node, outgoing
+                    // and incoming, so the space never keeps an edge whose endpoint is gone. The
+                    // lists are copied because removing an edge unlinks it from them. Edge entries
+                    // of the same batch that delete these edges again are skipped.
+                    List<Edge> attachedEdges = new ArrayList<Edge>();
+                    attachedEdges.addAll(nodeToDelete.getEdgesOut());
+                    attachedEdges.addAll(nodeToDelete.getEdgesIn());
+                    for (Edge attached : attachedEdges) {
+                        // A self-loop appears in both lists; the set makes it go only once.
+                        if (removedEdges.add(attached)) {
+                            removeEdge(attached, engine);
+                        }
+                    }
+                    // Then the node leaves the engine (displayed space only), drops its 3D object
+                    // and is removed from the node list.
                     if (space == engine.getSpace()) {
                         engine.removeNode(nodeToDelete);
                     }
                     nodeToDelete.getNodeContext().setObject3d(null);
                     space.getNodes().remove(nodeToDelete);
+                    deletedNodes.add(nodeToDelete);
                     break;
             }
         }
@@ -117,25 +141,29 @@
             switch (e.getAction()) {
                 case ADD:
                     Edge edge = e.getEdge();
+                    // An edge whose source or target was deleted earlier in this batch has nothing
+                    // to attach to: it is unlinked from both endpoints and not added, and a later
+                    // DELETE entry for it is skipped.
+                    if (deletedNodes.contains(edge.getNodeFrom()) || deletedNodes.contains(edge.getNodeTo())) {
+                        unlinkEdge(edge);
+                        removedEdges.add(edge);
+                        break;
+                    }
                     EdgeContext edgeContext = new EdgeContext();
                     edgeContext.setSpace(space);
                     edge.setEdgeContext(edgeContext);
                     space.getEdges().add(edge);
+                    removedEdges.remove(edge);
                     if (!doClear && space == engine.getSpace()) {
                         engine.addEdge(edge);
                     }
                     break;
                 case DELETE:
                     Edge edgeToDelete = e.getEdge();
-                    if (space == engine.getSpace()) {
-                        engine.removeEdge(edgeToDelete);
-                    }
-                    edgeToDelete.getEdgeContext().setObject3d(null);
-                    // Deleting an edge also unlinks it from its source node's out-list and its
-                    // target node's in-list, so neither endpoint keeps a reference to it.
-                    edgeToDelete.getNodeFrom().getEdgesOut().remove(edgeToDelete);
-                    edgeToDelete.getNodeTo().getEdgesIn().remove(edgeToDelete);
-                    space.getEdges().remove(edgeToDelete);
+                    // Skipped when the edge already went with one of its nodes in this batch.
+                    if (removedEdges.add(edgeToDelete)) {
+                        removeEdge(edgeToDelete, engine);
+                    }
                     break;
             }
         }
@@ -165,6 +193,30 @@
         }
     }
 
+    /**
+     * Takes an edge out of this space: out of the engine when this space is the displayed one,
+     * off its 3D object, out of both endpoints' edge lists and out of the space's edge list.
+     */
+    private void removeEdge(Edge edge, AbstractEngine engine) {
+        if (space == engine.getSpace()) {
+            engine.removeEdge(edge);
+        }
+        if (edge.getEdgeContext() != null) {
+            edge.getEdgeContext().setObject3d(null);
+        }
+        unlinkEdge(edge);
+        space.getEdges().remove(edge);
+    }
+
+    /**
+     * Unlinks an edge from its source node's out-list and its target node's in-list, so neither
+     * endpoint keeps a reference to it.
+     */
+    private void unlinkEdge(Edge edge) {
+        edge.getNodeFrom().getEdgesOut().remove(edge);
+        edge.getNodeTo().getEdgesIn().remove(edge);
+    }
+
     public List<NodeEntry> getNodeEntries() {
         return nodeEntries;
     }
